On the cost form, the adapter reports unsaved changes as soon as any text event reaches a money or remark field, and it keeps reporting them even when the user puts the old text back or only types a space that is trimmed away. A screen that asks whether there is something to save therefore gets a yes when every row still holds what it held before.

isHasChange should be true only while some money or remark text really differs from its starting text, or when a caller has set the flag. setHasChange(false) should make the current texts the new starting point. What gets stored in the rows must stay as it is.

The weak point is the first statement of afterTextChanged: hasChange becomes true before anything looks at the text. The method then trims the text and stores it in the row through setMoney or setRemark. The flag therefore records that a text event took place, not that a row now holds something different, and nothing in the watcher ever takes it back. The comment on the field says as much: only setHasChange clears it.

That matters because of how the answer is used. The activity calls setHasChange(false) on the adapter and later tests its own hasChange or listAdapter.isHasChange(). That test probably guards a save or a prompt on leaving. A false yes from the adapter decides the whole condition, whatever the activity knows about its own changes.

Take a row whose money is "100". The user types a 5 at the end and then deletes it. Under the present lines the first event sets the flag and stores "1005", and the second sets the flag again and stores "100". The row is back where it began, yet isHasChange returns true. Under the new lines the first event remembers "100" as the starting text and stores "1005", so isHasChange returns true at that moment. The second event stores "100", sees that it equals the remembered text and forgets the entry, so isHasChange returns false.

The second case is whitespace. If the remark is null and the user types one space, the trimmed text is "", which means the same as no remark for this form. Today the flag is set and "" is stored. With the new comparison the starting text is taken as "", the stored text is "", and no change is reported. The row still receives "" exactly as it does now; I only alter what counts as a change, not what is written.

To answer the question properly I need the text each row had before the user touched it. I could copy every row when the adapter is built, but the constructor receives a list that the activity probably fills or refreshes later, so a copy made there could be stale or empty. Recording at bind time has a similar flaw: a row may be bound again after an edit, and then the edited text would look like the starting one.

The dependable moment is the edit itself. Just before the watcher overwrites the stored text, the row still holds the old value, so that is when I record it, and only if the row has no record yet. Later edits to the same row leave the record alone and compare against it. When the text comes back to the recorded one, the record goes away, so a record exists exactly while the user's last edit left a difference. isHasChange then only has to ask whether any record is left.

Records have to belong to rows, not to views or positions. Item views are recycled, and positions shift when a row is removed, so either key could attach a starting text to the wrong row. I key them by the DetailsBean object in an IdentityHashMap. Identity is deliberate: these beans are mutable and edited in place, and if the class defines equality by content, which would have to be checked, an ordinary hash map could lose an entry after setMoney or merge two identical rows.

Money and remark get separate maps, because a row can have one restored and the other still changed. If the user changes both and then puts only the money back, the remark record stays and the answer remains true. One map holding pairs would do the same work, but removing a record would then need a check of both halves, and two maps keep the rule simple.

The boolean field stays, with a narrower meaning. A caller may pass true to setHasChange, and that must go on giving true until somebody passes false, even if no text was ever edited. So isHasChange returns the flag or the presence of any record. Passing true leaves the records alone; passing false clears the flag and both maps. After such a reset the texts currently in the rows are the new reference: if "120" has been accepted and the user then types "100", that is a change again, even though "100" was once the starting value.

A row that was edited and then removed from the list keeps its record, because the maps do not follow the list. I want that: today an edit followed by a removal also reports true, and dropping the record would be a new way of answering false. The same holds if the list is replaced by fresh objects without a reset. The maps keep those few beans alive until the reset or the end of the adapter, which is a small cost.

The comparison stays textual. "100" and "100.00" are the same amount, but the row stores them as different strings, so counting that as a change is honest about what would be saved. The recorded text is trimmed, with null taken as "", because the watcher only ever stores trimmed text; without that, a stored "12 " could never be matched by anything the user types.

The rest of the watcher's work keeps its shape. The row is still found through getData() and the holder's current adapter position, and the listener is still attached after setText, so displaying a stored text does not create a record. With several helpers now needing to know which field is meant, bare 0 and 1 become harder to follow, so I name the two values. The two switches on that number give way to one reader and one writer of the stored text, which the record logic needs anyway.

The signatures of isHasChange, setHasChange and the constructor are unchanged, so the activity compiles as it is. The one difference it notices is the intended one: isHasChange can go back to false without a reset. If the activity copies the adapter's answer into its own flag at some earlier point, it would keep a true one, and that is worth checking, but it is no worse than today.

A test should bind a row with money "100", change the field to "1005", expect true and a stored "1005", then restore "100" and expect false and a stored "100". It should pin the space typed into a null remark, two changed fields with only one restored, and a row bound to another holder between the edit and the restoration. It should also check that setHasChange(true) survives a restored text, and that after setHasChange(false) the texts then stored become the reference.

@@ -3,8 +3,10 @@
  * the visibility of the debit and credit subject sections and their detail buttons. The visibility
  * rules depend on the module flag set from outside and on the sign fields of each row, which
  * string2int turns into numbers. returnData links the money and remark inputs to the backing list,
- * so edits are written straight into getData(), and hasChange records that an edit happened.
- * Callers set isBuyFinanceModule before binding and read or reset hasChange through its accessors.
+ * so edits are written straight into getData(). The text a row held before its first edit is
+ * remembered, and isHasChange reports a change only while some text differs from it or a caller
+ * has set the flag. Callers set isBuyFinanceModule before binding; setHasChange(false) makes the
+ * current texts the new starting point.
  */
 package com.solrinix.app.cost;
 
@@ -20,7 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类的功能描述：费用报销单的显示列表适配器
@@ -33,10 +37,28 @@
     private String isBuyFinanceModule; // 是否购买了财务模块，1：是；0：否；入参
 
     /**
-     * Set to true by any text change in a money or remark field after binding. It is never cleared
-     * here, only through setHasChange.
-     */
-    private boolean hasChange; // 用户是否进行了数据修改
+     * The flag as set by callers through setHasChange. Text edits do not touch it; they are
+     * tracked in originalMoney and originalRemark.
+     */
+    private boolean hasChange; // 调用方设置的修改标志
+
+    private static final int FIELD_MONEY = 0; // 金额
+    private static final int FIELD_REMARK = 1; // 备注
+
+    /**
+     * Starting money text of every row whose money the user has changed. A row is entered at its
+     * first edit and leaves again when its starting text is restored. Rows are compared by
+     * identity, because their content changes while they are keys here.
+     */
+    private final Map<CostDetailBean.DetailsBean, String> originalMoney =
+            new IdentityHashMap<CostDetailBean.DetailsBean, String>();
+
+    /**
+     * The same for the remark text. It is kept apart because one field of a row can be restored
+     * while the other is still changed.
+     */
+    private final Map<CostDetailBean.DetailsBean, String> originalRemark =
+            new IdentityHashMap<CostDetailBean.DetailsBean, String>();
 
     public void setIsBuyFinanceModule(String isBuyFinanceModule) {
         this.isBuyFinanceModule = isBuyFinanceModule;
@@ -46,12 +68,24 @@
         super(R.layout.item_cost_add, data);
     }
 
+    /**
+     * True when a caller has set the flag, or while at least one money or remark text differs from
+     * its starting text. Typing something and putting the old text back gives false again.
+     */
     public boolean isHasChange() {
-        return hasChange;
-    }
-
+        return hasChange || !originalMoney.isEmpty() || !originalRemark.isEmpty();
+    }
+
+    /**
+     * false is a full reset: the texts now stored in the rows become the starting texts for later
+     * edits. true stays in force until the next reset, whatever the user types.
+     */
     public void setHasChange(boolean hasChange) {
         this.hasChange = hasChange;
+        if (!hasChange) {
+            originalMoney.clear();
+            originalRemark.clear();
+        }
     }
 
     /**
@@ -153,10 +187,10 @@
         EditText moneyEdit = helper.getView(R.id.et_money_inx);
         EditText remarkEdit = helper.getView(R.id.et_remark_inx);
         //添加输入文本框的监听事件
-        returnData(helper, moneyEdit, item, 0);
-        // Index 1 sends the watcher's writes to the remark field; index 0 above sends them to the
-        // money field.
-        returnData(helper, remarkEdit, item, 1);
+        // The last argument decides which text of the row is shown and which one the watcher
+        // writes to.
+        returnData(helper, moneyEdit, item, FIELD_MONEY);
+        returnData(helper, remarkEdit, item, FIELD_REMARK);
     }
 
     /**
@@ -182,32 +216,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                hasChange = true;
-                switch (index) {
-                    case 0:
-                        // The row is looked up by the holder's current adapter position, not by
-                        // the captured item. The trimmed text is stored, so "  12 " is saved as
-                        // "12".
-                        getData().get(helper.getAdapterPosition()).setMoney(s.toString().trim());
-                        break;
-                    case 1:
-                        getData().get(helper.getAdapterPosition()).setRemark(s.toString().trim());
-                        break;
-                }
+                // The row is looked up by the holder's current adapter position, not by the
+                // captured item. The trimmed text is stored, so "  12 " is saved as "12".
+                storeEdit(getData().get(helper.getAdapterPosition()), index, s.toString().trim());
             }
         };
-        switch (index) {
-            case 0:
-                editText.setText(item.getMoney());
-                break;
-            case 1:
-                editText.setText(item.getRemark());
-                break;
-        }
+        editText.setText(getStoredText(item, index));
         // The watcher is attached after setText, so showing the stored text during binding does
         // not count as a user edit.
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
+    }
+
+    /**
+     * Writes an edited text into the row and keeps the record of its starting text up to date. The
+     * starting text is taken just before the first overwrite, the last moment the row still holds
+     * it.
+     */
+    private void storeEdit(CostDetailBean.DetailsBean row, int index, String text) {
+        Map<CostDetailBean.DetailsBean, String> originals =
+                index == FIELD_MONEY ? originalMoney : originalRemark;
+        if (!originals.containsKey(row)) {
+            originals.put(row, toComparable(getStoredText(row, index)));
+        }
+        setStoredText(row, index, text);
+        // 恢复为原始内容时，不再视为修改
+        if (originals.get(row).equals(text)) {
+            originals.remove(row);
+        }
+    }
+
+    private String getStoredText(CostDetailBean.DetailsBean row, int index) {
+        if (index == FIELD_MONEY) {
+            return row.getMoney();
+        } else {
+            return row.getRemark();
+        }
+    }
+
+    private void setStoredText(CostDetailBean.DetailsBean row, int index, String text) {
+        if (index == FIELD_MONEY) {
+            row.setMoney(text);
+        } else {
+            row.setRemark(text);
+        }
+    }
+
+    /**
+     * Brings a stored text into the form the watcher writes: trimmed, and "" instead of null. So a
+     * missing remark and an emptied remark field count as the same text.
+     */
+    private String toComparable(String str) {
+        return str == null ? "" : str.trim();
     }
 
     /**
